Every static greeting in this activity prints a bare "Hello" and throws away its String[] argument, so a caller has no way to greet anyone by name. Add one greeting that uses the names it is passed and falls back to the plain line when none are usable.

Today every static method in the class, from greetCaller through outputHello, has the same body: a single System.out.println of "Hello". Each takes a String[] only to match a common signature. The class comment says so directly: each method writes Hello and ignores its argument. Whatever a caller passes, whether it is {"world"}, null or an empty array, the output is the same "Hello" line. The argument exists but never carries any meaning, and that is the gap.

I don't want to change any existing method to start reading args. Those names may be called elsewhere with arbitrary arrays, and the comments promise that passing null is harmless and that every method prints the same line. So I am adding one new static greeting, greetNamed, right after printGreeting39. That keeps it in the space-indented block and outside the tab-indented group, whose comment says the argument is unused, and outputHello stays the last member. The new method builds the line with a StringBuilder that starts at "Hello". For every entry that is not null and not blank after trimming, it appends ", " followed by the trimmed entry. It keeps the null-safety the other methods have, because a null array simply skips the loop.

For edge cases, greetNamed(null) and greetNamed(new String[0]) both print "Hello", exactly what greetWizard prints today. For {"world", " ", null, "team"} it prints "Hello, world, team", while greetWizard with that input still prints "Hello". A test should pin down those three cases and also check that surrounding whitespace is trimmed, so that {"  world "} prints "Hello, world".

The only other thing that has to change is the header comment. Its claim that each method ignores its String[] argument would become false, so I am rewording it to name greetNamed as the one exception. The remark that the static methods hold no state still holds, because greetNamed keeps everything in a local builder.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_hello layout when it is created. Beside it are many
- * static methods, and each one writes the line Hello to standard output and ignores its String[]
- * argument. Several of these names, such as sayHello1, printGreeting1 and printHello, also appear
+ * static methods. Each one writes the line Hello to standard output and ignores its String[]
+ * argument, except greetNamed, which appends the non-blank entries of its argument to that line.
+ * Several of these names, such as sayHello1, printGreeting1 and printHello, also appear
  * in GreetingActivity and WelcomeActivity. They do not clash, because a static call is resolved
  * through the class it is written against. The static methods hold no state, so they can be called
  * in any order, any number of times, and without an activity instance.
@@ -551,6 +552,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the other greetings, this one reads args: every entry that is not null and not blank
+     * is trimmed and appended after Hello, separated by ", ". A null or empty array, or one with no
+     * usable entry, prints the same plain Hello line as the rest of the class.
+     */
+    public static void greetNamed(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
 	/**
 	 * The remaining methods are tab-indented, but the pattern is the same: one println of Hello,
 	 * and the argument is unused.
